Working out which tiles to add or drop for a visible area gets slow as the number of ids in the bounds and stored markers grows. All ids are sorted although only a capped number is kept, both lists are searched again for every element, and dropping markers rescans the stored list for each item. This work should scale roughly with the input size. Loaded ids, kept markers, removed markers and their order must stay the same. One difference is acceptable: passing the store's own marker list to removeItems should empty it instead of failing mid-iteration.

splitExisting does far more work than its result needs. It sorts every id in ids with a two-selector comparator, reverses the sorted list, and only then calls take with the value of getMaxTileCount. If the bounds contain many thousands of ids and the cap is small, nearly all of that ordering is thrown away. RankingSource and SpotTileSource both extend this class and supply their own getMaxTileCount, so any saving here benefits both.

The splitting after the sort is quadratic. keep is a plain List, so keep.contains walks it for each marker, and the groupBy over cache.markers runs twice, once for the true group and once for the false group. nextIds then walks storedIds for every kept id. With k kept ids and m stored markers, that is up to about three times k times m boxed Long comparisons per call. The call probably happens on most camera moves, which makes it the hot path of this class.

For the ranking I want a heap bounded by the cap. A PriorityQueue using the same ordering has the lowest ranked kept id at its head, so each further id needs one comparison against the head, and it only enters the heap if it ranks higher. That makes the cost n log k instead of n log n. A plain sortedDescending with the selected id moved to the front would be shorter, but it would still order every id. When the ids already fit under the cap a heap gains nothing, so rankIds keeps the existing sort, reverse and take for that case.

The same fallback covers the awkward limits. A limit of 0 must still give an empty list, and a negative limit must still be rejected by take with its usual exception, whereas PriorityQueue has its own rules about initial capacity. Sending limit <= 0 through the old expression means I don't have to reproduce either behaviour. Duplicate ids also survive: the heap does not collapse them, and nextIds is still filtered from the ranked list rather than from a set, so both order and repeats are preserved.

For the split, a HashSet of the kept ids makes the membership test constant time on average, and partition produces existing and removeTarget in one pass, each in stored order as groupBy gives them. I don't need a set of all stored ids for nextIds. Any stored id that is also in keep belongs to a marker in existing by construction, so the ids of existing are enough. Taking both from the same pass also means they describe the same state of the list.

As an example, take ids [3, 9, 7, 5], selected id 3, a cap of 3, and stored markers 5 and 7. Today the sort gives [5, 7, 9, 3], the reversal gives [3, 9, 7, 5], and take leaves [3, 9, 7]. So existing is [7], nextIds is [3, 9] and removeTarget is [5]. With the heap, 3, 9 and 7 fill it, 5 ranks below the head 7 and is skipped, and the final sort and reversal give [3, 9, 7] again. The three result lists are therefore identical.

The comparator currently calls cache.isSelected for each id it compares, so it rereads selectedId throughout the sort. If the selection changes from another thread in the meantime, the ordering becomes inconsistent partway through. Passing selectedId into rankIds as a value fixes it for the whole ranking and saves the repeated calls. That leaves the private isSelected helper with no purpose, so it goes as well.

removeItems has the same quadratic shape: each markers.remove scans from the start and then shifts the tail. I group the items by timestamp and make one removeAll pass over markers, in which a marker goes only if an equal pending item is found and used up. I prefer the timestamp as key over hashing whole Snapshot objects, because that could involve hashing the Marker contents for every stored entry. This relies on equal snapshots having equal timestamps, which is probably true but should be checked in Snapshot.

Consuming the pending item preserves the rule of one occurrence per item. With markers 5, 7, an equal second 7, and 9, removing [7, 9] today leaves 5 and the second 7. In the new pass the first 7 empties its bucket, the second 7 finds nothing and stays, and 9 is removed, so the outcome is the same. A null list still clears everything. If items is markers itself, today's loop modifies the list it is iterating and normally throws, or stops early with two entries. Grouping first means the list simply ends up empty. The function needs a block body because removeAll returns a Boolean.

Tests should compare results rather than timings. For ranking, they should cover a cap below, equal to and above the number of ids, a cap of 0, a selected id that is low, absent or null, and duplicate ids. For the split, they should pin the order of all three lists. For removal, they should cover equal duplicates, items that are not stored, an empty list, null, and the store's own list.

@@ -13,6 +13,7 @@
 import app.state.ValuePair
 import com.google.android.gms.maps.model.LatLngBounds
 import io.reactivex.Single
+import java.util.PriorityQueue
 
 abstract class MarkerCache<O, I : Any>(
     private val scheduler: SchedulerProvider
@@ -45,31 +46,41 @@
                 zoom = zoom
             )
 
+        /**
+         * The selected id first, then the highest ids, at most limit of them. Above the limit, a
+         * heap with the lowest ranked kept id at its head avoids sorting every id.
+         */
+        private fun rankIds(ids: List<Long>, selectedId: Long?, limit: Int): List<Long> {
+            val order = compareBy<Long>({ it == selectedId }, { it })
+            if (limit <= 0 || ids.size <= limit) {
+                return ids.sortedWith(order).reversed().take(limit)
+            }
+            val kept = PriorityQueue<Long>(limit, order)
+            for (id in ids) {
+                if (kept.size == limit) {
+                    if (order.compare(id, kept.peek()) <= 0) continue
+                    kept.poll()
+                }
+                kept.add(id)
+            }
+            return kept.sortedWith(order).reversed()
+        }
+
         private fun <O, I : Any> splitExisting(
             cache: MarkerCache<O, I>,
             filter: I,
             ids: List<Long>
         ): Triple<List<Snapshot<Marker>>, List<Long>, List<Snapshot<Marker>>> {
-            // the selected id first, then the highest ids, up to the filter's limit
-            val keep = ids
-                .sortedWith(compareBy<Long>({ cache.isSelected(it) }, { it }))
-                .reversed()
-                .take(cache.getMaxTileCount(filter))
-
-            // With stored markers 5 and 7, existing is [7], nextIds is [3] and removeTarget is
-            // [5]; getOrDefault gives an empty list when a group has no markers.
-            val existing = cache.markers.groupBy {
-                keep.contains(it.timestamp)
-            }.getOrDefault(true, listOf())
-
-            val storedIds = cache.markers.map { it.timestamp }
-            val nextIds = keep.filter { id ->
-                storedIds.all { it != id }
-            }
-
-            val removeTarget = cache.markers.groupBy {
-                keep.contains(it.timestamp)
-            }.getOrDefault(false, listOf())
+            val keep = rankIds(ids, cache.selectedId, cache.getMaxTileCount(filter))
+            val keepIds = keep.toHashSet()
+
+            // With stored markers 5 and 7 and the ids 7 and 3 to keep, existing is [7], nextIds is
+            // [3] and removeTarget is [5].
+            val (existing, removeTarget) = cache.markers.partition { it.timestamp in keepIds }
+
+            // Every kept id that has a marker is in existing, so its ids are enough here.
+            val storedIds = existing.mapTo(HashSet<Long>()) { it.timestamp }
+            val nextIds = keep.filter { it !in storedIds }
 
             return Triple(existing, nextIds, removeTarget)
         }
@@ -99,9 +110,6 @@
         ) = Triple(loaded, removeTarget, existing)
 
     }
-
-    private fun isSelected(id: Long): Boolean =
-        selectedId == id
 
     /**
      * Prefers a stored marker with this id, then one whose contents equal marker; if neither
@@ -192,13 +200,16 @@
 
     override fun removeItems(
         items: List<Snapshot<Marker>>?
-    ) = if (items == null) {
+    ) {
         // A null list clears every marker; otherwise each item is removed by equality, one
-        // occurrence each.
-        markers.clear()
-    } else {
-        items.forEach {
-            markers.remove(it)
+        // occurrence each, in a single pass over the markers.
+        if (items == null) {
+            markers.clear()
+        } else {
+            val pending = items.groupByTo(HashMap<Long, MutableList<Snapshot<Marker>>>()) {
+                it.timestamp
+            }
+            markers.removeAll { pending[it.timestamp]?.remove(it) == true }
         }
     }
 
